In the setup button list, an entry whose type has no matching button draws nothing but still leaves a strip of blank spacing behind. Such entries should take up no spacing at all, so the real buttons sit evenly. Spacing after drawn buttons must stay as it is.

The switch works on the ordinal of the button type, and its default branch is the case for types that have no button here. That branch only opens its replaceable group and breaks. Control then reaches the shared endReplaceableGroup and the applyLayoutModifier call with spacingXS, which runs whatever the switch has done. The spacing is meant to separate buttons, but it depends only on the item existing. The list's item count is simply list.size(), so an entry of an unhandled type is not filtered out there and does get its turn in this lambda.

Take an entry whose type has ordinal 3. Today it opens group 904445805, closes it after the switch and still applies spacingXS, so an empty gap appears. With the change it opens and closes the same group, then returns Unit.INSTANCE before the spacing call. An entry with ordinal 0 goes through the first case, breaks, and reaches the shared end call and the spacing exactly as it does now.

I leave from the default branch itself because that is the one place that knows nothing has been drawn. Testing the ordinal again after the switch would repeat the list of handled types, and the two could drift apart when a case is added. Moving the spacing call into each button case would triple it. The cost of returning early is that the shared end call is no longer reached on this path, so the branch has to close its own group first; otherwise the composer's groups would be unbalanced. The comments that promise a single closing call, and spacing after every item, need correcting too.

An index can probably change from a handled type to an unhandled one between compositions. The spacing is then no longer emitted, and the composer should drop it when the enclosing group ends; that group is presumably opened by the wrapper around this lambda, which is worth confirming. A test should pin down that an unhandled type between two buttons adds no height, that handled types keep their spacing, and that switching a type in place works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Per-item lambda for a lazy list of setup buttons. For each index it reads the SetupButtonData at
  * that position and, by button type, draws a primary button or one of two tinted-button variants,
- * then applies a spacing modifier. It first folds into the changed flags whether the scope and the
- * index changed, and it skips the whole item when those flags and the composer allow it. Each
- * click lambda captures the fragment and that item's data.
+ * then applies a spacing modifier. An item of any other type draws nothing and takes no spacing.
+ * It first folds into the changed flags whether the scope and the index changed, and it skips the
+ * whole item when those flags and the composer allow it. Each click lambda captures the fragment
+ * and that item's data.
  */
 package app.devicemanager;
 
@@ -94,7 +95,8 @@
          switch (ordinal) {
             case 0: {
                // Each branch opens a replaceable group with its own key. The single
-               // endReplaceableGroup after the switch closes whichever group was opened.
+               // endReplaceableGroup after the switch closes the group of whichever button was
+               // drawn, while the default branch closes its own group before it returns.
                composer.startReplaceableGroup(904444649);
                String dataTitle = data.getTitle();
                // Here a null title falls back to empty text inline, without using the shared
@@ -123,13 +125,15 @@
                break;
             }
             default:
-               // Unknown types draw nothing, but they still open a group so that the end call
-               // below stays balanced.
+               // Unknown types draw nothing, so they must not leave a gap either. The group is
+               // closed here because the return bypasses both the end call below and the
+               // spacing.
                composer.startReplaceableGroup(904445805);
-               break;
+               composer.endReplaceableGroup();
+               return Unit.INSTANCE;
          }
          composer.endReplaceableGroup();
-         // Spacing is applied after every item, including default items that draw no button.
+         // Spacing is applied after every item that drew a button.
          ModifierKt.applyLayoutModifier(com.teliacompany.teliasmartcontrol.R.dimen.spacingXS, composer, androidx.compose.ui.e.a_2.c, composer, 0);
       } else {
          composer.skipToGroupEnd();
